The private helper that loads a channel class by name and calls one of its methods takes an `args` array, and its comment describes it as the parameters. The helper never uses it. It only looks up a method taking exactly one Context and calls it with the context alone. A channel entry point that needs extra values, such as a channel id or a flag, cannot be reached. Such a call fails quietly with a generic log line.

The helper should pass the context followed by the given arguments to a matching public method. With no extra arguments it should behave as it does today. Failures to find the method, and failures thrown inside the target method, should be logged clearly.

Today `init_Application` does four things. It resolves `classname` with `Class.forName` and creates an instance with `newInstance`. It then looks up the method with `getMethod(MethodName, Context.class)` and calls `method.invoke(init_Application, mContext)`. The `args` parameter is accepted, but nothing reads it. The javadoc lists it as "args：参数", which promises something the body does not do. The inline comment admits the limit: only a public method with exactly one Context parameter is found, and any other signature throws `NoSuchMethodException`, which ends up in the generic `catch(Exception e)`.

The cause is simply that the lookup and the call are hard-wired to a single Context argument. To honour `args`, the helper has to build the real argument list. It also has to find a method whose parameter types accept that list, because `getMethod` needs exact parameter classes. Those cannot be derived reliably from runtime values: an `Integer` value might be meant for an `int` parameter, and a null has no class at all.

I considered computing a `Class[]` from `args[i].getClass()` and still calling `getMethod`. That breaks on primitives and on nulls, and it fails whenever a parameter is declared as a supertype of the value passed in. So I prefer to scan `ClassObj.getMethods()`. That list holds exactly the public methods, inherited ones included, which is the same set `getMethod` searches. For each candidate with the right name and arity, I check compatibility.

The list of call arguments is always the context first, then the entries of `args` in order. A null or empty `args` yields just `{mContext}`. To keep today's behaviour exact for that case, the first parameter must be declared as `Context` itself, not merely something assignable. That matches the existing `getMethod(MethodName, Context.class)` lookup. For the remaining parameters, a null value matches any non-primitive type. A non-null value matches a reference type when `type.isInstance(value)` is true. A primitive parameter matches only its own wrapper: Boolean for boolean, Integer for int, and so on for long, float, double, short, byte and char. I do not allow widening, such as Integer into long. Strict matching keeps the choice between overloads predictable, and the first matching method in `getMethods()` order is taken. If nothing matches, the helper throws a `NoSuchMethodException` carrying the class and method name.

Two small helpers split this work, `build_Args` and `find_Method`, plus `is_Compatible` for the per-parameter test. They follow the file's underscore naming, as in `init_Push` and `init_Application`. All three are private, so nothing outside the class can depend on them. The signature of `init_Application` does not change, and it remains private.

Error handling also needs attention, because the feature makes two failures much more likely than before. A signature mismatch now deserves its own line, so I add a `catch(NoSuchMethodException e)`. Once arguments are passed through, the target method may throw on bad input. `Method.invoke` wraps that in `InvocationTargetException`, whose own `getMessage()` is usually null, which makes the current generic log line useless. I add a catch for it that logs the cause's message, falling back to the wrapper's message when there is no cause. Both new catches go before `catch(Exception e)` so the compiler accepts the order. They follow the existing pattern of `Log.i` with `LOG_MSG` and the exception name. `InvocationTargetException` needs a new import next to `Method`.

Here is an example. Take `args = {"channelA", 3}` and a target class whose only public `init` is `init(Context, String, int)`. At present, `getMethod("init", Context.class)` throws `NoSuchMethodException`, and the only trace is "Exception e = " followed by that message. The values "channelA" and 3 are never used. With the new lines, `callArgs` is `{ctx, "channelA", 3}`. The candidate has arity 3 and a first parameter of `Context`. "channelA" is a `String` and 3 is an `Integer` for `int`, so the method is found and invoked with all three values.

A second example is `args = null` with a target that has `init(Context)`. Before, that method is found and called with `mContext`. After, `build_Args` returns `{mContext}`, `find_Method` selects the same one-parameter method, and `invoke` passes the same single argument. The observable difference comes when no such method exists. The log then reads "NoSuchMethodException e = " followed by the class and method name, instead of the generic "Exception e = " line with `getMethod`'s message. Because the helper has no callers in the program, probably nothing depends on that text.

The edge cases a test should pin down are these:
- A null `args` and an empty `args` both call the one-Context method.
- A null entry matches a `String` parameter but never an `int`.
- An `Integer` does not match a `long` parameter.
- A method whose first parameter is `Application` rather than `Context` is not chosen, preserving today's lookup.
- Several overloads with the same arity resolve to one that fits the values.
- An exception thrown inside the target is logged through its cause and does not escape.

Beyond the method body, a few texts must change to stay true. The javadoc line for `args` should say the values follow the context in order and that null or empty means the context alone. The inline comment about the exact one-Context lookup is now false and gets replaced. The file header says the helper "call[s] a named method that takes one Context on it". It should now say the method takes a Context followed by the given arguments. `onCreate`, `init_Push` and the public static context field stay exactly as they are.

@@ -3,7 +3,8 @@
  * other code can reach an application context without being passed one. onCreate sets that field
  * and then calls init_Push, which logs and writes the given context into the same field again. A
  * private helper can load a class by name, build it with its no-argument constructor and call a
- * named method that takes one Context on it, logging and swallowing any failure.
+ * named public method that takes a Context followed by the given extra arguments, logging and
+ * swallowing any failure.
  */
 package com.zenmelin.android.channels.ShareLogin.Info;
 
@@ -13,6 +14,7 @@
 
 import com.zenmelin.sdk.utils.Log.Logs;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /*
@@ -61,7 +63,7 @@
 	 * 		mContext：上下文
 	 * 		classname：类名
 	 * 		MethodName：方法名
-	 * 		args：参数
+	 * 		args：附加参数，按顺序跟在上下文之后传给目标方法；为null或空时只传上下文
 	 */
 	private void init_Application(Context mContext, String classname,String MethodName,Object[] args){
 		Log.i(LOG_TAG,LOG_MSG+" init_Application ");
@@ -73,12 +75,14 @@
 			Object init_Application= ClassObj.newInstance(); //创建实例
 			
 			
-			// Only a public method taking exactly one Context parameter is found; any other
-			// signature throws NoSuchMethodException and lands in the generic catch below.
-			Method method = ClassObj.getMethod(MethodName,Context.class);
+			// The call arguments are the Context followed by the entries of args. A public
+			// method whose first parameter is Context and whose other parameters accept those
+			// entries in order is chosen; if none matches, NoSuchMethodException is logged below.
+			Object[] callArgs = build_Args(mContext, args);
+			Method method = find_Method(ClassObj, MethodName, callArgs);
 			Log.i(LOG_TAG,LOG_MSG+"  init_Application = "+ init_Application);
 				if (init_Application != null) {
-					method.invoke(init_Application, mContext);
+					method.invoke(init_Application, callArgs);
 				}
 			}
 		}catch (InstantiationException e) {
@@ -87,9 +91,68 @@
 			Log.i(LOG_TAG,LOG_MSG+"   IllegalAccessException e = "+e.getMessage());
 		}catch(ClassNotFoundException e){
 			Log.i(LOG_TAG,LOG_MSG+"   ClassNotFoundException e = "+e.getMessage());
+		}catch(NoSuchMethodException e){
+			Log.i(LOG_TAG,LOG_MSG+"   NoSuchMethodException e = "+e.getMessage());
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			Log.i(LOG_TAG,LOG_MSG+"   InvocationTargetException e = "+(cause != null ? cause.getMessage() : e.getMessage()));
 		}catch(Exception e){
 			Log.i(LOG_TAG,LOG_MSG+"   Exception e = "+e.getMessage());
 		}
 		
 	}
+	
+	/**
+	 * 函数说明：
+	 * 		组装调用参数：上下文在前，附加参数按顺序在后
+	 */
+	private Object[] build_Args(Context mContext, Object[] args){
+		int extra = (args == null) ? 0 : args.length;
+		Object[] callArgs = new Object[extra + 1];
+		callArgs[0] = mContext;
+		for (int i = 0; i < extra; i++) {
+			callArgs[i + 1] = args[i];
+		}
+		return callArgs;
+	}
+	
+	/**
+	 * 函数说明：
+	 * 		查找第一个参数为Context且其余参数与callArgs匹配的公共方法
+	 */
+	private Method find_Method(Class<?> ClassObj, String MethodName, Object[] callArgs) throws NoSuchMethodException{
+		for (Method method : ClassObj.getMethods()) {
+			if (!method.getName().equals(MethodName)) {
+				continue;
+			}
+			Class<?>[] types = method.getParameterTypes();
+			boolean match = types.length == callArgs.length && types[0] == Context.class;
+			for (int i = 1; match && i < types.length; i++) {
+				match = is_Compatible(types[i], callArgs[i]);
+			}
+			if (match) {
+				return method;
+			}
+		}
+		throw new NoSuchMethodException(ClassObj.getName() + "." + MethodName);
+	}
+	
+	/**
+	 * 函数说明：
+	 * 		判断参数值能否传给该类型的形参（基本类型只接受对应的包装类）
+	 */
+	private boolean is_Compatible(Class<?> type, Object value){
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		if (type == boolean.class) return value instanceof Boolean;
+		if (type == int.class) return value instanceof Integer;
+		if (type == long.class) return value instanceof Long;
+		if (type == float.class) return value instanceof Float;
+		if (type == double.class) return value instanceof Double;
+		if (type == short.class) return value instanceof Short;
+		if (type == byte.class) return value instanceof Byte;
+		if (type == char.class) return value instanceof Character;
+		return type.isInstance(value);
+	}
 }
